Several profile tab tests check that something is gone, yet they can pass when nothing was cleared. The consent test accepts a missing profile row as proof that the phone was emptied, and never checks that a phone was stored first. The account deletion test never confirms that the profile row and the avatar existed before deletion. The sign-out test is satisfied by seeing the gate once, even if the session is still stored. Each of these tests should fail unless the data was there beforehand and is really cleared afterwards, because they guard users' personal data.

The weakness starts in `scalar`. It ends with `if (it.next()) it.getObject(1) else null`, so two different outcomes reach the caller as the same value: a row whose first column is null, and no row at all. For a count that is harmless, since a count query always yields one row. For the phone lookup in the consent test it matters, because the assertion there is `assertNull`.

Take that query with the member's id. If the profile row exists and its phone is null, `scalar` returns null and the assertion passes, which is right. If withdrawing consent wrongly removed the whole profile row, `it.next()` is false, `scalar` returns null again, and the assertion still passes. With the new body the first case still gives null, while the second fails with a message beginning "No row for:" followed by the SQL.

I put this rule in `scalar` rather than rewriting the phone query as a count of rows with a null phone. A count would repair one caller and leave the trap for the next person who reads a nullable column. The counts keep working: a count of zero still arrives as a row holding `0L`, so polling or asserting on counts sees the same values. The helper's comment promises null when there is no row, so it has to change along with the behaviour.

The second half of the consent problem is the starting point. The test seeds a phone through `updateProfile` inside `runBlocking`, and a comment says the screen opens with a phone stored, but nothing verifies it. If the update were refused without throwing, the phone would be null before the switch is touched and the later null would prove nothing. I want a check straight after the profile id is read and before the privacy screen opens.

For that check I count rows with this id whose phone is not null and expect `1L`. I prefer this to comparing with the digits the test passes in, because the server may store a phone in a normalised form, and that is not what this test is about. With the phone saved the count is `1L` and the test goes on; with the phone dropped it is `0L` and the test stops at the seeding step, where the fault would be.

Account deletion has the same gap in a different shape. After the gate appears the test expects `0L` profile rows and `0L` storage objects. Both would also be zero if the queries were wrong, for example if neither the owner nor the name pattern matched how the avatar is stored. An end count of zero only carries weight when the same query gave something else earlier.

So I want each query written once and run on both sides of the deletion. Two local functions inside the test do that: `profileRows` and `ownedObjects`. Before the privacy screen opens each must return `1L`, one profile for the id and the one avatar just inserted; after the gate each must return `0L`. Repeating the SQL would also work, but then the two copies could drift apart and the first would stop vouching for the second. The expectation of exactly one object assumes that a fresh member owns nothing else in storage, which is probably so, since the test inserts the avatar itself.

Sign-out is about stored state too, though not in the database. The test confirms the dialog and waits for `auth_submit`, which shows only that the current activity moved to the gate. A sign-out that changed the screen but left the session on the device would pass, and the user would be back in the account at the next launch. Recreating the activity is how these tests already make it start from the stored session, so I do that after the gate appears, wait for the gate again, and then require that `tab_3` does not exist.

One point there deserves care. If the session were erased some time after the gate is drawn, recreating at once could catch it still present. The gate probably follows from the session being gone, so I do not add a delay. If it turned out otherwise, the failure would point at a real window in which closing the app undoes a sign-out.

None of the existing expectations is relaxed. The null phone, the two zero counts and the wait for the gate all remain, now with a known state before them or a stricter reading behind them. I give the new and the reworked assertions short messages where a bare `expected:<1> but was:<0>` would not say whether the seeding or the feature went wrong. To confirm the tests bite, it is enough to skip the avatar insert or the phone update locally: each should now fail before the screen is opened.

@@ -74,13 +74,21 @@
 
     /**
      * Opens a fresh connection per call as the postgres user at the pg.url system property, binds
-     * values from index 1, and returns the first column of the first row or null when there is
-     * none. count(*) arrives as a Long, hence the comparisons with 1L.
+     * values from index 1, and returns the first column of the first row. A query that matches no
+     * row fails the test, so null always means that the column itself is null and a vanished row
+     * is never mistaken for a cleared value. count(*) arrives as a Long, hence the comparisons
+     * with 1L.
      */
     private fun scalar(sql: String, vararg values: Any?): Any? {
         val props = java.util.Properties().apply { setProperty("user", "postgres") }
         return org.postgresql.Driver().connect(System.getProperty("pg.url"), props)!!.use { c ->
-            c.prepareStatement(sql).use { st -> values.forEachIndexed { i, v -> st.setObject(i + 1, v) }; st.executeQuery().use { if (it.next()) it.getObject(1) else null } }
+            c.prepareStatement(sql).use { st ->
+                values.forEachIndexed { i, v -> st.setObject(i + 1, v) }
+                st.executeQuery().use {
+                    assertTrue("No row for: $sql", it.next())
+                    it.getObject(1)
+                }
+            }
         }
     }
 
@@ -113,6 +121,11 @@
         rule.onNodeWithText("Sign out?").assertExists()
         rule.onNodeWithTag("logout_confirm").performClick()
         waitFor(hasTestTag("auth_submit"))
+        // The gate alone says nothing about the stored session. Recreating starts over from it, so
+        // the tabs would come back if signing out had left it behind.
+        rule.activityRule.scenario.recreate()
+        waitFor(hasTestTag("auth_submit"))
+        rule.onNodeWithTag("tab_3").assertDoesNotExist()
     }
 
     @Test fun consentSwitchTurnsOnAndOffAndClearsThePhone() {
@@ -121,13 +134,17 @@
         // consent on and a phone stored.
         runBlocking { data.repo.updateCommunicationConsent(true); data.repo.updateProfile("Ada Lovelace", "ODTÜ", "chess", "05551234567", null) }
         val id = data.repo.getProfile()!!.profileId
+        // Without a stored phone the check after withdrawal would pass with nothing to clear.
+        assertEquals("a phone is stored before consent is withdrawn", 1L,
+            scalar("select count(*) from public.profiles where id = ?::uuid and phone is not null", id))
         Shell.open(rule, "privacy")
         waitFor(hasTestTag("privacy_consent"))
         rule.onNodeWithTag("privacy_consent").assertIsOn().performClick()
         waitFor(hasText("Communication consent withdrawn."))
         rule.onNodeWithTag("privacy_consent").assertIsOff()
-        // Withdrawing consent also clears the stored phone.
-        assertNull(scalar("select phone from public.profiles where id = ?::uuid", id))
+        // Withdrawing consent also clears the stored phone but keeps the profile; scalar fails if
+        // the row itself is gone.
+        assertNull("the stored phone is cleared", scalar("select phone from public.profiles where id = ?::uuid", id))
         rule.onNodeWithTag("privacy_consent").performClick()
         waitFor(hasText("Communication consent given."))
         rule.onNodeWithTag("privacy_consent").performClick()
@@ -162,15 +179,21 @@
         // Stores an avatar under "<profile id>/avatar.jpg" owned by the member, so deletion has
         // storage to clear as well as rows.
         Shell.sql("insert into storage.objects(bucket_id, name, owner, content) values ('profile-avatars', ?, ?::uuid, ?)", "$id/avatar.jpg", id, byteArrayOf(1))
+        fun profileRows() = scalar("select count(*) from public.profiles where id = ?::uuid", id)
+        // Covers both ways an object belongs to the user: the owner column, or a name under the id
+        // prefix, as "<id>/avatar.jpg" matches "<id>/%".
+        fun ownedObjects() = scalar("select count(*) from storage.objects where owner = ?::uuid or name like ?", id, "$id/%")
+        // The same queries run before and after, so the zeros at the end mean that deletion
+        // removed something and not that the queries never matched.
+        assertEquals("the profile row exists before deletion", 1L, profileRows())
+        assertEquals("the avatar exists before deletion", 1L, ownedObjects())
         Shell.open(rule, "privacy")
         waitFor(hasTestTag("privacy_delete"))
         rule.onNodeWithTag("privacy_delete").performScrollTo().performClick()
         rule.onNodeWithText("Delete your account?").assertExists()
         rule.onNodeWithTag("privacy_delete_confirm").performClick()
         waitFor(hasTestTag("auth_submit"))
-        assertEquals(0L, scalar("select count(*) from public.profiles where id = ?::uuid", id))
-        // Covers both ways an object belongs to the user: the owner column, or a name under the id
-        // prefix, as "<id>/avatar.jpg" matches "<id>/%".
-        assertEquals(0L, scalar("select count(*) from storage.objects where owner = ?::uuid or name like ?", id, "$id/%"))
+        assertEquals("the profile row is deleted", 0L, profileRows())
+        assertEquals("the avatar is deleted", 0L, ownedObjects())
     }
 }
